When observeCurrentPageNumber finishes a pending page check for an image book, its caller cannot tell how the check went. The reader may be on the wanted page, on the page just below it in two-page mode, or somewhere else because the retries ran out.

Let the caller optionally learn, once per finished check, the wanted page, the page shown and which of those three cases applies. A page reached by the very last retry must count as reached. Existing calls must keep working unchanged, as must retries, loading messages and sample page limits.

For image books, a pending check lives in validateLocator, validatePageNumber and validateRetryCount. As the header comment says, a page that misses the target re-issues go() and spends one retry, and the fields are cleared once the page matches or the retries run out. After that clearing, the wanted page number is gone from the fragment. A caller that wants to tell the user "you asked for page 8 but this is page 5" has nothing to work from.

The function returns Unit and collects a flow, so a return value cannot carry the answer. A caller could watch the fields from outside, but null fields look the same after a match and after giving up. The only trace of the difference in the failure branch is the text passed to setLoadingState, and parsing a message meant for people would be fragile. An optional callback parameter on observeCurrentPageNumber fits better. Its default is an empty lambda, so a call without arguments still compiles and behaves as before.

The callback receives a small PageCheckResult holding the outcome, the target page and the shown page. I prefer an enum with three values to a Boolean, because the present condition already distinguishes two kinds of match: the exact page, and the page one below the target in two-page mode. A caller that wants to show a page number probably cares which of the two it got, and a Boolean would throw that away.

The awkward case is the last retry. Today the comparison with validatePageNumber sits inside the validateRetryCount > 0 branch, so once the count is zero the next page goes to the failure branch without being compared at all. Take target 8, one retry left and page 5 reported: go() is re-issued and the count becomes 0. If page 8 then arrives, the present code takes the branch whose text is "Page number validation failed - max retries reached", although the reader is exactly where it should be. Reporting a miss from that branch would be wrong.

For that reason I compute the outcome before looking at the retry count, and both finishing branches report the same value. In the example above, page 5 gives MISSED, a retry is spent and nothing is reported yet. Page 8 then still goes through the exhausted branch, but the caller receives EXACT with target 8 and shown page 8. Had page 7 arrived in two-page mode, the caller would receive TWO_PAGE_MATCH; in single-page mode, page 7 would give MISSED. I leave the loading text in that branch alone, since the request is about informing the caller and not about rewording messages, and a comment there explains why the outcome may still be a match.

While retries remain, the decision to retry must be the same as before. The old condition retries when the page differs from the target and is not the accepted page one below it. The new when yields MISSED in exactly those cases, and it still consults getIsTwoPageMode() only after the exact comparison fails. The one extra call to getIsTwoPageMode() happens in the exhausted branch when the page is not exact. It reads like a plain query, so that is probably harmless.

The order of work at the end of a check matters. The target page has to be copied into a local before the fields are set to null, otherwise the result could not name it; the local also serves the null test without a forced unwrap. The callback runs after the fields are cleared, so a callback that starts another check does not have its new values wiped. It also runs after the sample page limit check, so that check still happens first, even if the callback throws.

A check that is still waiting is not reported. When the navigator is null, needsValidationRetry is raised and the fields stay set, so the check has not ended and a report would be premature. Pages that arrive with no pending check are not reported either, which gives one call per finished check. The callback is an ordinary function and not a suspending one, and the KDoc says it should return quickly, because the next page is not handled until it does.

A test should pin down the outcomes for target 8: page 8 gives EXACT, page 7 gives TWO_PAGE_MATCH in two-page mode and a retry otherwise. It should also cover an exhausted count with page 8, which must report EXACT, and with page 5, which must report MISSED. Further cases should confirm that no report comes while a retry is being spent, and that validateLocator and validatePageNumber are already null when the callback runs.

@@ -5,6 +5,8 @@
  * validateRetryCount fields. While retries remain, each page that misses the target re-issues go()
  * to the locator and spends one retry. The fields are cleared once the page matches or the retries
  * run out. If the navigator is null, needsValidationRetry is raised instead.
+ * Each check that ends is reported once to the caller, with the wanted page, the shown page and how
+ * the two compare. A check that is still pending is not reported.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -13,21 +15,59 @@
 import logging.AppLogger
 
 /**
+ * How the page shown compares with the target page of a locator check
+ */
+internal enum class PageCheckOutcome {
+    /** The page shown is the target page. */
+    EXACT,
+
+    /** Two-page mode is on and the page shown is one below the target page. */
+    TWO_PAGE_MATCH,
+
+    /** The page shown is neither of the above. */
+    MISSED
+}
+
+/**
+ * Result of a finished locator check
+ *
+ * @property outcome how [shownPage] compares with [targetPage]
+ * @property targetPage page number the locator was expected to lead to
+ * @property shownPage page number reported when the check ended
+ */
+internal data class PageCheckResult(
+    val outcome: PageCheckOutcome,
+    val targetPage: Int,
+    val shownPage: Int
+)
+
+/**
  * Observe current page number (when swiping pages or moving to a different chapter)
  *
  * @receiver ReaderFragment
+ * @param onPageCheckFinished called once for each locator check that ends, after its state has been
+ * cleared. The next page number is not handled until it returns, so it should return quickly.
  */
-internal suspend fun ReaderFragment.observeCurrentPageNumber() {
+internal suspend fun ReaderFragment.observeCurrentPageNumber(
+    onPageCheckFinished: (PageCheckResult) -> Unit = {}
+) {
     viewModel.currentPageNumber.collect { pageNumber ->
         pageNumber ?: return@collect
         when (bookType) {
             BookType.TEXT -> Unit
             BookType.IMAGE -> {
-                if (validateLocator != null && validatePageNumber != null) {
+                // Kept in a local because the field is cleared before the result is reported.
+                val targetPage = validatePageNumber
+                if (validateLocator != null && targetPage != null) {
+                    // In two-page mode a page one below the target is also accepted. For
+                    // example, with target 8, a pageNumber of 7 counts as a match.
+                    val outcome = when {
+                        pageNumber == targetPage -> PageCheckOutcome.EXACT
+                        getIsTwoPageMode() && pageNumber + 1 == targetPage -> PageCheckOutcome.TWO_PAGE_MATCH
+                        else -> PageCheckOutcome.MISSED
+                    }
                     if (validateRetryCount > 0) {
-                        // In two-page mode a page one below the target is also accepted. For
-                        // example, with target 8, a pageNumber of 7 counts as a match.
-                        if (pageNumber != validatePageNumber && !(getIsTwoPageMode() && pageNumber + 1 == validatePageNumber)) {
+                        if (outcome == PageCheckOutcome.MISSED) {
                             val currentNavigator = epubNavigatorFragment
                             if (currentNavigator != null) {
                                 // The second argument is false, so the jump is made without
@@ -51,10 +91,13 @@
                             if (ELibraryReader.isSample) {
                                 checkPageLimitForImageOrInteractiveBook(pageNumber)
                             }
+                            onPageCheckFinished(PageCheckResult(outcome, targetPage, pageNumber))
                         }
                     } else {
                         // Retries are exhausted here (count at or below zero). The loading state
                         // is dismissed anyway, and every field is cleared except the count.
+                        // The last retry may still have reached the target, so the outcome
+                        // reported below is not always MISSED.
                         setLoadingState(false, "Page number validation failed - max retries reached")
                         validateLocator = null
                         validatePageNumber = null
@@ -63,6 +106,7 @@
                         if (ELibraryReader.isSample) {
                             checkPageLimitForImageOrInteractiveBook(pageNumber)
                         }
+                        onPageCheckFinished(PageCheckResult(outcome, targetPage, pageNumber))
                     }
                 } else {
                     // No locator to validate, check page limit immediately
